The dialog that asks what to pay takes its amount and due date from the moment of the pay click and never updates them. If the charges change while it is open, it keeps showing an old upcoming amount, and it stays open even when one total has dropped to zero. It should follow the current charges and close once there is no longer a choice to make.

At present chooseWhatToPayS maps a pay click straight to a finished ChoosePaymentsDialog.State. It samples the two totals through mapToLatestFrom, formats the upcoming one and emits it once. dialogS then holds that value until the user picks a pay-off option or hides the dialog. No later emission of outstandingChargesS or upcomingChargesS reaches the dialog, so its content is a snapshot. That matters because the user decides how much to pay on the basis of that amount.

Take a click with outstanding 20 and upcoming 15. Today the dialog opens with the formatted 15, and if the upcoming total then becomes 30, it still says 15. With the new lines, openDialogS emits again and the dialog shows the formatted 30. If outstanding instead falls from 20 to 0, the dialog currently stays open and still offers a choice that no longer exists. With the new lines, takeWhile ends the sequence and concatWith emits the empty Optional, so the dialog closes.

I let chooseWhatToPayS only say that the dialog should open, and let the closing events say false. switchMap then selects between the live content and an empty value. The simpler idea is to combine an open flag with the totals, but that has a flaw: a total that drops to zero and later rises again would reopen the dialog without a click. Because takeWhile completes the inner stream, the dialog stays closed until the next qualifying click. Merging a separate stream of updates into dialogS would be worse, since such updates could arrive after the user has hidden the dialog. switchMap drops the open stream as soon as a closing event arrives.

The two totals probably derive from the same charges emission, so one refresh may update them one after the other and briefly pair a new outstanding total with an old upcoming one. This cannot close the dialog by mistake: if both old and both new totals are above zero, every mixed pair is too. The approach does rely on shareStatesForever replaying the latest value to a late subscriber, because openDialogS subscribes only after the click. The name suggests that it does, but this should be confirmed. If a refresh temporarily publishes empty charges, the dialog will close, which I accept because there is nothing to choose between at that moment.

The condition under which a click opens the dialog stays the same, and startWith(false) still gives dialogS an initial empty value. Tests should open the dialog with 20 and 15, change upcoming to 30 and expect the new amount. They should also bring either total to zero and expect a null dialogState, then restore that total and expect the dialog to remain closed. A last case should hide the dialog, publish new positive charges and check that it does not reappear.

@@ -144,27 +144,39 @@
         .map { AppEvent.User.Account.Contract.PayUpcoming }
         .shareEventsForever()
 
-    // The dialog is filled from the upcoming total only, with its formatted amount and, if
-    // present, its localized due date.
-    val chooseWhatToPayS: Observable<Optional<ChoosePaymentsDialog.State>> = payClickedS
-        .mapToLatestFrom(Observables.combineLatest(outstandingChargesS, upcomingChargesS))
-        .filter { (outstanding, upcoming) -> outstanding.toPay > BigDecimal.ZERO && upcoming.toPay > BigDecimal.ZERO }
+    val noDialog: Optional<ChoosePaymentsDialog.State> = null.optional
+
+    // Content of the dialog while it is open. It is filled from the upcoming total only, with its
+    // formatted amount and, if present, its localized due date, and follows later changes of the
+    // charges. Once either total is no longer above zero there is nothing left to choose, so it
+    // ends with an empty Optional and does not come back without another click.
+    val openDialogS: Observable<Optional<ChoosePaymentsDialog.State>> = Observables.combineLatest(outstandingChargesS, upcomingChargesS)
+        .takeWhile { (outstanding, upcoming) -> outstanding.toPay > BigDecimal.ZERO && upcoming.toPay > BigDecimal.ZERO }
         .map { (_, upcoming) ->
             ChoosePaymentsDialog.State(
                 amount = upcoming.formatAmount(),
                 dueDate = upcoming.dueDate?.getDisplayLocalizedDate()
             ).optional
         }
+        .concatWith(Observable.just(noDialog))
+
+    // Emits true for each pay click that should open the dialog.
+    val chooseWhatToPayS: Observable<Boolean> = payClickedS
+        .mapToLatestFrom(Observables.combineLatest(outstandingChargesS, upcomingChargesS))
+        .filter { (outstanding, upcoming) -> outstanding.toPay > BigDecimal.ZERO && upcoming.toPay > BigDecimal.ZERO }
+        .map { true }
         .shareEventsForever()
 
     val hideDialogS: Observable<Event.HideDialog> = eventS
         .ofType<Event.HideDialog>()
 
-    // Holds the dialog's open or closed state. A non-empty Optional from the choice route opens
-    // it. Choosing either pay-off option or hiding it closes it by emitting an empty Optional. The
-    // initial empty value lets the State combine emit with no dialog shown.
+    // Holds the dialog's open or closed state. The choice route opens it and switches to the live
+    // content. Choosing either pay-off option or hiding it drops that content and emits an empty
+    // Optional. The initial false lets the State combine emit with no dialog shown.
     val dialogS: Observable<Optional<ChoosePaymentsDialog.State>> =
-        Observable.merge(chooseWhatToPayS, Observable.merge(payOffOutstandingFromDialogS, payOffOutstandingAndUpcomingS, hideDialogS).map { null.optional }.startWith(null.optional))
+        Observable.merge(chooseWhatToPayS, Observable.merge(payOffOutstandingFromDialogS, payOffOutstandingAndUpcomingS, hideDialogS).map { false })
+            .startWith(false)
+            .switchMap { isOpen -> if (isOpen) openDialogS else Observable.just(noDialog) }
             .shareStatesForever()
 
     val externalPaymentResultS: Observable<AppEvent> = eventS
